A ClassRequest can only be put together field by field: callers create an empty request, then set the code, the class id and the description one at a time. Nothing tells them whether the result is usable. A request with no code, or with no id, or a CREATE with no description, looks the same as a finished one until it fails further down. For example, buildNotification throws on a missing code. I want a one-step way to build a request for each operation, and a way to ask which parameters that operation still needs before the request is sent.

Today the class offers only the no-argument constructor. That constructor runs initVariables, which stores -1 as the class id and null as both the description and the code. Every caller then fills the request in with the setters. The monitor module builds its create, load and delete requests this way, and the manager test builds its CREATE request the same way: setCode, setClassId, setDescription in turn. The pattern works, but a forgotten setter goes unnoticed. The object has no notion of what a CREATE, LOAD or DELETE request must carry.

The gap shows in two places in this file. toString treats -1 and null as "<empty>", so a half-built request logs without complaint. buildNotification switches on getCode(), and its own comment admits that a null code throws NullPointerException. The manager probably checks for a null code itself, but that check runs only once the request reaches processing, and it covers only the code. There is no answer to "is this request ready?" that a caller can ask beforehand.

The requirements per operation follow from how the request is used. Every operation names a class, so every operation needs a class id. CREATE hands its description to the manager as the XML of the new class. LOAD has its description filled in by the manager from the stored class, so it needs none going in. DELETE needs only the id. So a description is required only for CREATE, and the id is required for all three.

I want that knowledge in one place. The natural home is the ClassRequestCode enum. I give each constant a flag saying whether the operation reads the description, with CREATE(true), LOAD(false) and DELETE(false), and expose it through needsDescription(). Adding a constructor and a field to the enum leaves the three constants, their names and their order alone. So the switch in buildNotification, the manager's switch, the XML message's use of getCode() and every setCode(ClassRequestCode.X) call compile and behave exactly as before. I prefer the enum to a switch inside the validation method because a fourth operation added later would then have to state its requirement where it is declared.

The sentinel -1 appears today as a bare literal in initVariables and again in toString. The validation needs it a third time. I name it UNSET_CLASS_ID, a public constant so callers can pass it for "no id", and use it in all three spots. Its value stays -1, so nothing about what is stored or printed changes. The javadoc of initVariables and the comment in toString both speak of -1; I reword them to name the constant while still giving its value. The header comment at the top of the class also spells out "-1 id", so I mend it the same way and mention the new construction and checking helpers.

For one-step construction I add a constructor taking the code, the class id and the description. It delegates to the no-argument constructor first, so super() and initVariables run exactly as they do now, and then stores the three values. On top of it sit three static factories, forCreate(classId, description), forLoad(classId) and forDelete(classId), which pass null for the description where the operation does not use it. I chose the "for" prefix over plain create, load and delete. MessageRequest or Message may well declare instance methods with those plain names, and a static method with a clashing signature would not compile. The "for" names read as "a request for ...", which is what they return.

The no-argument constructor stays, along with all the setters. The existing callers keep working, and a request built from a factory can still be adjusted afterwards. The manager, for instance, calls setDescription on a LOAD request once it has looked the class up, and that must remain possible.

The check itself is getMissingParameters(), which returns a list of parameter names. I considered a plain boolean, but a caller that rejects a request wants to say why, and a list of names serves both needs. isComplete() is then simply whether that list is empty. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot mutate state that looks shared. The names are "code", "classId" and "description", always in that order, which keeps messages built from them stable.

The edge cases need a decision. With no code there is no way to know whether a description is needed, so I report "code" and still report "classId" if the id is unset, since every operation needs one. I do not report "description". A CREATE with an empty but non-null description counts as present: the method checks the same null that toString checks, and judging the XML content belongs to the manager. A real class id of -1 is indistinguishable from the sentinel, which is already true of toString and is documented on initVariables. The check simply inherits that limit.

Some things deliberately stay as they are. toString and log print exactly what they print now. The check does not add its findings to the log text, because other code may match on that output. processMe and createXmlMessage do not start rejecting incomplete requests either. That would change what processing returns for requests the manager handles today, and the manager is the one that decides how to answer bad input. buildNotification keeps its switch and its NullPointerException on a null code. I only extend its comment so it points at isComplete as the way to catch that case before sending.

Two examples make the difference concrete. Take a request built the current way, with new ClassRequest(), then setCode(CREATE) and setClassId(7), but no description. Today it logs "Request: CREATE" with "Class Id: 7; description: <empty>", and nothing flags it until the manager reads a null XML. After the change it logs the same text, getMissingParameters() returns ["description"], and isComplete() is false. Now take ClassRequest.forLoad(7). It yields code LOAD, id 7 and a null description. Its toString shows "Request: LOAD" and "Class Id: 7; description: <empty>", the same as the setter-built equivalent. getMissingParameters() is empty, so isComplete() is true. A fresh new ClassRequest() reports ["code", "classId"].

The only new import is java.util, for ArrayList, Collections and List. I place those imports after the existing org.w3c ones, as a separate group.

A test should pin down several things. Each factory sets the expected code, id and description. A factory-built request and its setter-built twin produce identical toString output, apart from the UUID. The missing list is ["code", "classId"] for a fresh request, ["description"] for a CREATE without XML, and empty for LOAD and DELETE with only an id. Only CREATE reports needsDescription() as true. buildNotification still returns LOADED or NOT_LOADED for a LOAD built through forLoad, depending on whether the return code is 0.

@@ -2,8 +2,10 @@
  * Carries a class operation (create, load or delete) with a class id and description. It hands
  * itself to ClassManager for processing or to XmlClassMessage for XML encoding. Once a response
  * arrives, buildNotification turns the response header's return code into a ClassNotification for
- * LOAD only; the other codes yield null. Fields start at the sentinels set by initVariables (-1
- * id, null description and code), which toString prints as <empty>.
+ * LOAD only; the other codes yield null. Fields start at the sentinels set by initVariables
+ * (UNSET_CLASS_ID, null description and code), which toString prints as <empty>. Requests can
+ * also be built in one step per operation, and getMissingParameters/isComplete report which
+ * parameters the chosen operation still lacks.
  */
 package com.pridavex.orbitrack.api.orbiedge.request;
 
@@ -18,7 +20,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassRequest extends MessageRequest {
+
+    /** Sentinel stored in the class id while no id has been given. */
+    public static final int UNSET_CLASS_ID = -1;
 
     private int _classId;
 
@@ -32,11 +41,37 @@
     }
 
     /**
-     * Resets fields to their unset sentinels and is called by the constructor. -1 rather than 0
-     * marks a missing class id, so a real id of -1 would log as <empty>.
+     * Builds a request for the given operation in one step. Parameters the operation does not use
+     * may be passed as UNSET_CLASS_ID or null.
+     */
+    public ClassRequest(ClassRequestCode code, int classId, String description) {
+        this();
+        this._code = code;
+        this._classId = classId;
+        this._description = description;
+    }
+
+    /** Request that creates class classId from its XML description. */
+    public static ClassRequest forCreate(int classId, String description) {
+        return new ClassRequest(ClassRequestCode.CREATE, classId, description);
+    }
+
+    /** Request that loads the stored class classId; its description is filled in on processing. */
+    public static ClassRequest forLoad(int classId) {
+        return new ClassRequest(ClassRequestCode.LOAD, classId, null);
+    }
+
+    /** Request that deletes class classId. */
+    public static ClassRequest forDelete(int classId) {
+        return new ClassRequest(ClassRequestCode.DELETE, classId, null);
+    }
+
+    /**
+     * Resets fields to their unset sentinels and is called by the constructor. UNSET_CLASS_ID (-1)
+     * rather than 0 marks a missing class id, so a real id of -1 would log as <empty>.
      */
     public void initVariables() {
-        this._classId = -1;
+        this._classId = UNSET_CLASS_ID;
         this._description = null;
         this._code = null;
 
@@ -69,9 +104,9 @@
             sb.append("<empty>");
         sb.append("\n\t\t Parameters: [");
         sb.append("Class Id: ");
-        // -1 is the unset sentinel from initVariables, so it prints as <empty>; for example, id 7
-        // prints as 7.
-        if(_classId!= -1)
+        // UNSET_CLASS_ID (-1) is the unset sentinel from initVariables, so it prints as <empty>;
+        // for example, id 7 prints as 7.
+        if(_classId!= UNSET_CLASS_ID)
             sb.append(_classId);
         else
             sb.append("<empty>");
@@ -103,6 +138,27 @@
         return this.getDescription();
     }
 
+    /**
+     * Lists the parameters this request still lacks for its operation, in the order code, class
+     * id, description. Every operation needs a class id; a description is required only when the
+     * code asks for one, so without a code it is not reported.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (_code == null)
+            missing.add("code");
+        if (_classId == UNSET_CLASS_ID)
+            missing.add("classId");
+        if (_code != null && _code.needsDescription() && _description == null)
+            missing.add("description");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the request carries every parameter its operation needs. */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
 
     @Override
     public Message buildNotification(ResponseHeader responseHeader) {
@@ -111,7 +167,8 @@
         classNotification.setClassId(this.getClassId());
         classNotification.setRequestUUID(this.getUUID());
 
-        // The code must be set first, because a switch on a null enum throws NullPointerException.
+        // The code must be set first, because a switch on a null enum throws NullPointerException;
+        // isComplete reports a missing code before the request is sent.
         // For LOAD, rc 0 gives LOADED and any other rc, for example 3, gives NOT_LOADED; the class
         // id and UUID are copied in either case.
         switch(this.getCode()) {
@@ -132,5 +189,19 @@
         return null;
     }
 
-    public enum ClassRequestCode { CREATE, LOAD, DELETE }
+    public enum ClassRequestCode {
+        CREATE(true), LOAD(false), DELETE(false);
+
+        private final boolean _needsDescription;
+
+        ClassRequestCode(boolean needsDescription) {
+            this._needsDescription = needsDescription;
+        }
+
+        /**
+         * Whether the operation reads the description from the request. LOAD has it filled in from
+         * the stored class, and DELETE only needs the class id.
+         */
+        public boolean needsDescription() { return _needsDescription; }
+    }
 }
